The options picker only works when the data is a complete, rectangular three-level tree. A one-column or two-column picker is impossible, because passing null for the lower lists throws in setPicker. Ragged data also crashes it. For example, when a province has no cities, turning to that province throws, because the third column looks up an entry that does not exist. An oversized index in setSelectOptions throws in the same way.

The picker should accept one, two or three levels and hide any column it has no data for. Missing or empty child lists should show as a blank entry instead of crashing. Existing three-column callers must behave exactly as before.

Today setPicker stores the three lists and fills the columns straight from them. Column one gets options1Items, column two gets options2Items.get(0) and column three gets options3Items.get(0).get(0). The comment there already admits the precondition: options2Items and options3Items.get(0) must be non-empty, even when linkage is off. So a caller with only provinces, or only provinces and cities, has no way to use this class. Passing null for the lower levels gives a NullPointerException on the first get. There is no way to hide a column either, so a two-level picker would always show an idle third wheel.

The second weakness is in onValueChange, and it is worse, because it hits the one caller we have, which passes provinces, cities and areas with linkage on. Suppose index 2 of options2Items is an empty list and options3Items.get(2) is empty too, a region with no subdivisions. Turning column one to 2 first runs setItems(option2, options2Items.get(2)). setItems already copes with an empty list by showing one blank entry with range 0 to 0, and column two is set to 0. Then the common step reads options3Items.get(2).get(0), which throws IndexOutOfBoundsException inside the picker callback and takes the app down. setItems was written to tolerate empty lists, but the lookups that feed it were not.

setSelectOptions has the same fault in another form. With linkage on, it calls options2Items.get(option1Index) with the raw argument. An index one past the end of the data throws, even though option1.setValue has just pulled that index back into the column's range. NumberPicker probably clamps it when wrapping is off and wraps it when wrapping is on.

One kind of fix would keep the four-argument signature strict and document that callers must pad their data. That only moves the problem to every caller, and it still gives no way to show fewer columns. The change I want is to make the class itself understand missing levels. A null options2Items means a one-column picker, and a null options3Items means two columns. Any child list that is absent, null or out of range is treated as empty, which setItems already renders as a blank entry. All the existing lookups go through two small private helpers. One returns the child list of a column-one index, the other the grandchild list of a column-one and column-two pair. Each returns an empty list whenever a level is null, an index is negative or past the end, or the stored element is null. With the lookups in one place, setPicker, setSelectOptions and onValueChange cannot drift apart in how they treat gaps.

For hiding, I set the visibility of option2 and option3 in setPicker to View.GONE when their list is null and View.VISIBLE otherwise. View is already imported for the click listener. I set VISIBLE explicitly rather than leaving the default, so that calling setPicker a second time with a fuller tree brings a hidden column back. Column three only makes sense below column two. So when options2Items is null I also store null for options3Items, so both go together rather than showing a third column under a missing second one. A short comment records that.

For convenience I add two overloads. setPicker with just the first list builds a single-column picker. setPicker with the first two lists and the linkage flag builds a two-column one. Both delegate to the four-argument version with nulls. The existing four-argument signature and its meaning stay as they are, so the shop call with provinces, cities, areas and true compiles and behaves exactly as today on complete data. The Javadoc on the four-argument method gains notes that a null second list hides columns two and three, and a null third list hides column three.

Listeners stay as they are. Option1 and option2 get this only when linkage is on. When column three is hidden, a change in column two refills option3 with a blank entry through the helper, which is harmless, so I do not special-case it.

In setSelectOptions I stop using the raw arguments for the lookups. After option1.setValue(option1Index), the refill of column two reads option1.getValue(). The refill of column three reads option1.getValue() and option2.getValue(). An index beyond the data is therefore first brought into range by the picker, and the helpers still guard even if it is not. The comment at the top of that method, about setValue firing no callback and each lower column being refilled by hand, stays true. So does the linkage field's note that without linkage the lower columns keep the first entries' lists.

onValueChange keeps its shape. When the change comes from column one, column two is refilled from the child list of newVal and reset to 0. Then, for either column, column three is refilled from the pair currently shown and reset to 0. Only the two lookups change to the helpers. The example comment there still holds for complete data.

onClick still reports option1, option2 and option3 values on confirm. A hidden column holds exactly one blank entry, so its value is always 0. That is true even when setSelectOptions asked for something else, because a range of 0 to 0 leaves nothing else to clamp or wrap to. I note this in the click comment and on the listener interface, and I keep the three-argument callback so existing listeners need no change. The file header and the Chinese class comment both say three columns. I reword them to say up to three, and the header also explains the null and blank-entry rules.

Worked examples. Under the present lines, setPicker(provinces, null, null, false) throws NullPointerException at options2Items.get(0). Under the new lines it shows only column one, with both lower columns gone, and confirm reports the chosen index, 0 and 0. For the ragged case above, with linkage on and column one turned to 2 where options3Items.get(2) is empty, the present code throws IndexOutOfBoundsException. The new code gets an empty list from the grandchild helper, so column three shows one blank entry at value 0, and confirm reports 2, 0, 0. With full data, such as column one turned to 1 where options2Items.get(1) has three cities, both versions load those three cities into column two at 0 and options3Items.get(1).get(0) into column three. The behaviour is unchanged.

There are edge cases to keep in mind. If options1Items is empty, column one shows a blank entry, and the child helper at index 0 returns the first child list if one exists, or empty otherwise. That is consistent. A null element inside options2Items or inside an options3Items row is treated as empty rather than passed to setItems, which would otherwise call isEmpty on null. I do not guard options1Items itself being null; the first column is the picker's reason to exist, and a null there is a caller error as before.

A test should pin down several cases: the one-column and two-column overloads hide the right views and report 0 for hidden columns; a ragged tree no longer throws when column one lands on a childless entry; setSelectOptions with an out-of-range first index leaves a consistent state; and a complete tree produces the same column contents and reported indices as now.

@@ -1,9 +1,10 @@
 /*
- * Shows three NumberPicker columns in a dialog and reports their selected indices on confirm. The
- * nested lists are indexed in step: column two shows options2Items.get(i) for column-one index i,
- * and column three shows options3Items.get(i).get(j). With linkage on, this class listens to the
- * first two columns and refills the lower ones on each change. setPicker must run before
- * setSelectOptions, because the lists are only stored there.
+ * Shows up to three NumberPicker columns in a dialog and reports their selected indices on confirm.
+ * The nested lists are indexed in step: column two shows options2Items.get(i) for column-one index
+ * i, and column three shows options3Items.get(i).get(j). A null options2Items or options3Items
+ * hides that column, and a missing or empty child list shows as one blank entry. With linkage on,
+ * this class listens to the first two columns and refills the lower ones on each change. setPicker
+ * must run before setSelectOptions, because the lists are only stored there.
  */
 package com.valvato.miyan.library.wheelview;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 底部弹出的三列联动选择器（如省、市、区），点确定回调三列各自选中的位置
+ * 底部弹出的一至三列联动选择器（如省、市、区），点确定回调各列选中的位置，隐藏的列回调 0
  */
 public class OptionsPicker implements View.OnClickListener, NumberPicker.OnValueChangeListener {
     private Dialog dialog;
@@ -61,19 +62,39 @@
     }
 
     /**
+     * 只显示一列
+     */
+    public void setPicker(ArrayList<String> options1Items) {
+        setPicker(options1Items, null, null, false);
+    }
+
+    /**
+     * 显示两列，第三列隐藏
+     */
+    public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
+                          boolean linkage) {
+        setPicker(options1Items, options2Items, null, linkage);
+    }
+
+    /**
+     * @param options2Items 为 null 时隐藏第二列和第三列
+     * @param options3Items 为 null 时隐藏第三列
      * @param linkage 为 true 时第二列显示第一列选中项的子列表，第三列显示第二列选中项的子列表
      */
     public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
                           ArrayList<ArrayList<ArrayList<String>>> options3Items, boolean linkage) {
         this.options1Items = options1Items;
         this.options2Items = options2Items;
-        this.options3Items = options3Items;
+        // Column three hangs off column two, so it is dropped together with it.
+        this.options3Items = options2Items == null ? null : options3Items;
         this.linkage = linkage;
+        option2.setVisibility(this.options2Items == null ? View.GONE : View.VISIBLE);
+        option3.setVisibility(this.options3Items == null ? View.GONE : View.VISIBLE);
         setItems(option1, options1Items);
-        // Columns two and three start with the children of the first entries, so options2Items and
-        // options3Items.get(0) must be non-empty even when linkage is off.
-        setItems(option2, options2Items.get(0));
-        setItems(option3, options3Items.get(0).get(0));
+        // Columns two and three start with the children of the first entries. A hidden column, or a
+        // first entry without children, holds one blank entry instead of throwing.
+        setItems(option2, childItems(0));
+        setItems(option3, grandchildItems(0, 0));
         if (linkage) {
             // Listeners are attached only here. Column three gets none because nothing depends on
             // it.
@@ -97,11 +118,13 @@
         // own value is set, which applies the index to the new list.
         option1.setValue(option1Index);
         if (linkage) {
-            setItems(option2, options2Items.get(option1Index));
+            // Read back through getValue, which NumberPicker has already brought into range, so an
+            // index past the end of the data cannot reach the lists.
+            setItems(option2, childItems(option1.getValue()));
         }
         option2.setValue(option2Index);
         if (linkage) {
-            setItems(option3, options3Items.get(option1Index).get(option2Index));
+            setItems(option3, grandchildItems(option1.getValue(), option2.getValue()));
         }
         option3.setValue(option3Index);
     }
@@ -120,19 +143,19 @@
         if (picker == option1) {
             // Example: turning column one to 2 loads options2Items.get(2) and resets column two to
             // 0; the step below then loads options3Items.get(2).get(0).
-            setItems(option2, options2Items.get(newVal));
+            setItems(option2, childItems(newVal));
             option2.setValue(0);
         }
         // Runs for either column and reads the current values of both, so column three matches the
-        // pair that is shown.
-        setItems(option3, options3Items.get(option1.getValue()).get(option2.getValue()));
+        // pair that is shown; a pair without children gives one blank entry.
+        setItems(option3, grandchildItems(option1.getValue(), option2.getValue()));
         option3.setValue(0);
     }
 
     @Override
     public void onClick(View v) {
         // Both cancel and confirm close the dialog; only confirm, with a listener set, reports the
-        // three indices.
+        // three indices. A hidden column holds a single blank entry, so it always reports 0.
         if (v.getId() == R.id.tv_picker_confirm && optionsSelectListener != null) {
             optionsSelectListener.onOptionsSelect(option1.getValue(), option2.getValue(), option3.getValue());
         }
@@ -152,6 +175,35 @@
         picker.setDisplayedValues(values);
     }
 
+    /**
+     * 第一列某项的子列表；没有第二列、下标越界或缺项时返回空列表
+     */
+    private List<String> childItems(int index1) {
+        if (options2Items == null || index1 < 0 || index1 >= options2Items.size()) {
+            return new ArrayList<String>();
+        }
+        List<String> items = options2Items.get(index1);
+        return items == null ? new ArrayList<String>() : items;
+    }
+
+    /**
+     * 第一、二列某对选中项的子列表；没有第三列、下标越界或缺项时返回空列表
+     */
+    private List<String> grandchildItems(int index1, int index2) {
+        if (options3Items == null || index1 < 0 || index1 >= options3Items.size()) {
+            return new ArrayList<String>();
+        }
+        List<ArrayList<String>> children = options3Items.get(index1);
+        if (children == null || index2 < 0 || index2 >= children.size()) {
+            return new ArrayList<String>();
+        }
+        List<String> items = children.get(index2);
+        return items == null ? new ArrayList<String>() : items;
+    }
+
+    /**
+     * 隐藏的列回调 0
+     */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int option1, int option2, int option3);
     }
